Every brand store sub-category filter request emits Loading(true) as soon as the network starts and Loading(false) when it finishes, however short the request is. A screen that binds a spinner to these values therefore flickers when the answer comes back quickly. Let whoever creates the data source choose a delay in milliseconds before loading is reported. A request that settles within that delay should emit only its result or error, with no loading values at all. A slower request should still report both. Without a chosen delay, the emitted values must stay as they are today.

Today the net callback translates network events one to one. onNetStart offers Resource.Loading(true) immediately, and onNetFinish offers Resource.Loading(false) unconditionally. Neither callback looks at how long the request has been running, so a collector cannot tell a request of a few milliseconds from one that hangs for seconds. If it draws a spinner from these values, the spinner appears and disappears within one short request. The data source has no parameter that would let its creator soften this.

The place to solve it is the data source, because this is where both the start and the finish of the request are known. A collector could debounce the flow, but Loading, Success and Error all travel through the same channel, so a plain debounce would also hold back or swallow results. Each screen would need its own operator that treats Loading differently from the rest. Here the decision is local: hold Loading(true) back for a while, and forget it if something final arrives first.

I make the delay a constructor parameter, loadingDelayMillis, with a default of 0L. DataSourceModule builds the class with no arguments and returns it as FilterDataSource, so that call still compiles and keeps immediate loading events. Putting the value on reqFilter would be more flexible, but reqFilter is an override, so the interface and probably other implementations would have to change as well. How long a spinner should wait is also more a setting of the data source than of one particular mall or set of params.

With a positive delay, onNetStart launches a coroutine in the callbackFlow scope, which waits and then offers Loading(true). That scope is the right owner, because its children are cancelled together with the collection, so a collector that leaves during the delay leaves no timer behind. I therefore need no extra work at the closing end of the flow. onNetFinish drops the pending job, and it offers Loading(false) only if Loading(true) has actually gone out. Otherwise a collector would receive an end without a beginning.

Take a delay of 300 and a request that calls onNetStart, then onResultSuccess after 80 ms, then onNetFinish. The present lines emit Loading(true), Success(data), Loading(false). With the new lines, the job is still waiting at 80 ms, the result drops it, and onNetFinish finds isLoadingShown false, so the collector receives only Success(data). If the same request takes 1000 ms, Loading(true) goes out about 300 ms after the start, followed by Success(data) and Loading(false). With the default of 0, both requests give the same three values in the same order as now.

Results need attention too, because I cannot assume that onNetFinish always comes before them. If Success arrived first and the timer ran out before the finish, a collector would see Loading(true) after its data, which is worse than the flicker. So all four places that offer a Success or an Error go through a local offerResult, which drops the pending job and then offers the value. The values themselves are unchanged: onResultError still passes response?.data, and onRetryCancel and onNetError still pass null.

Threads are the subtle part. The delayed job probably runs on a different thread from the callbacks, and cancelling a job does not stop one that has already woken from delay. I therefore guard the loading state with one lock and check isActive inside it. Cancellation happens under the same lock, so either Loading(true) is offered before the result, or the job sees that it is cancelled and offers nothing. The lock is also held while offerSsg runs. That is fine as long as offerSsg does not block, which its name suggests but which still has to be checked.

A retry may call onNetStart a second time. If no loading value is out yet, the old job is dropped and the delay starts again, so two timers never compete. If Loading(true) is already out and no finish has come in between, I offer Loading(true) again at once, as the present lines would. Hiding the second start instead would risk losing the matching Loading(false) and leaving the spinner on. Whether the request class ever skips the finish between two attempts has to be checked, but the code is safe in both cases.

A negative delay behaves like zero, because both conditions compare with <= 0L. That seems kinder than throwing for what is only a display preference. removeTask keeps forwarding to the request. If the request then reports no further event, a pending Loading(true) could still go out later. That is no worse than today, when the value has already been emitted by then. The comment at the top of the class describes start and finish as always becoming Loading values, so it needs a sentence about the delay.

Tests should drive the callbacks with controlled time and pin down the emitted sequence. The main cases are the default delay with all three values, a result at 80 ms against a delay of 300 with only that result, and a slow request with a matched pair around its result. I would add an error within the delay, a finish that arrives before the result, and a second start while loading is showing. One more case should cancel the collection during the delay and verify that nothing is emitted afterwards. Since the request object is created inside the class, such a test probably needs a way to substitute it.

@@ -2,6 +2,8 @@
  * Fetches brand store sub-category filter data for a mall and turns the request's callbacks into a
  * Flow of Resource values. Network start and finish become Loading(true) and Loading(false), and a
  * parsed result becomes Success. Result errors, network errors and a cancelled retry become Error.
+ * With a positive loadingDelayMillis, Loading(true) is held back for that long, and a request that
+ * settles sooner emits no Loading values at all.
  * One request object is held per instance, removeTask is forwarded to it, and collection runs on
  * Dispatchers.IO.
  */
@@ -12,17 +14,24 @@
 import com.minolio.feature.brandstore.scfilter.category.data.datastore.ReqBrandStoreSubCategoryFilter
 import com.minolio.feature.brandstore.scfilter.category.data.entity.BrandStoreSubCategoryFilterDiData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import retrofit2.Response
 import unnamed.AdminMenuPrefs as ToggleManager
 import unnamed.FilterDataSource as BrandStoreSubCategoryFilterDataSource
 
-class RemoteBrandStoreSubCategoryFilterDataSource : BrandStoreSubCategoryFilterDataSource {
+class RemoteBrandStoreSubCategoryFilterDataSource(
+    // How long a request may run before Loading(true) is emitted. Zero or less emits it at once.
+    private val loadingDelayMillis: Long = 0L
+) : BrandStoreSubCategoryFilterDataSource {
     private val request: ReqBrandStoreSubCategoryFilter = ReqBrandStoreSubCategoryFilter()
 
     override fun removeTask() = request.removeTask()
@@ -34,6 +43,30 @@
         // callbackFlow turns the listener-based send into a channel. Wrapping it in flow with
         // emitAll lets flowOn move the whole pipeline onto IO.
         emitAll(callbackFlow<Resource<BrandStoreSubCategoryFilterDiData?>> {
+            // The delayed emit and the callbacks may run on different threads, so the loading
+            // state is only touched while this lock is held.
+            val loadingLock = Any()
+            var pendingLoading: Job? = null
+            var isLoadingShown = false
+
+            fun dropPendingLoading() {
+                pendingLoading?.cancel()
+                pendingLoading = null
+            }
+
+            fun showLoading() {
+                isLoadingShown = true
+                offerSsg(Resource.Loading(true))
+            }
+
+            // Drops a pending Loading(true) first, so that it never follows the result.
+            fun offerResult(result: Resource<BrandStoreSubCategoryFilterDiData?>) {
+                synchronized(loadingLock) {
+                    dropPendingLoading()
+                    offerSsg(result)
+                }
+            }
+
             var onRequestCallback: RequestCallback<ReqBrandStoreSubCategoryFilter, GetCommonData<BrandStoreSubCategoryFilterDiData?>>? = object : RequestCallback<ReqBrandStoreSubCategoryFilter, GetCommonData<BrandStoreSubCategoryFilterDiData?>> {
                 override fun onResultSuccess(
                     isCached: Boolean,
@@ -43,7 +76,7 @@
                     // Post-parse processing runs before the emit, so collectors receive the
                     // processed object. A null response or null data emits Success(null).
                     response?.data?.onAfterParsed()
-                    offerSsg(Resource.Success(response?.data))
+                    offerResult(Resource.Success(response?.data))
                 }
 
                 override fun onResultError(
@@ -51,25 +84,45 @@
                     response: GetCommonData<BrandStoreSubCategoryFilterDiData?>?
                 ): Boolean {
                     // The Error carries whatever data the error response held, which may be null.
-                    offerSsg(Resource.Error(response?.data))
+                    offerResult(Resource.Error(response?.data))
                     return false
                 }
 
                 override fun onRetryCancel() {
-                    offerSsg(Resource.Error(null))
+                    offerResult(Resource.Error(null))
                 }
             }
             var onNetCallback: NetCallback<Any>? = object : NetCallback<Any> {
                 override fun onNetStart() {
-                    offerSsg(Resource.Loading(true))
+                    synchronized(loadingLock) {
+                        dropPendingLoading()
+                        if (loadingDelayMillis <= 0L || isLoadingShown) {
+                            showLoading()
+                        } else {
+                            pendingLoading = launch {
+                                delay(loadingDelayMillis)
+                                synchronized(loadingLock) {
+                                    // The job may have been dropped while it waited for the lock.
+                                    if (isActive) showLoading()
+                                }
+                            }
+                        }
+                    }
                 }
 
                 override fun onNetFinish() {
-                    offerSsg(Resource.Loading(false))
+                    synchronized(loadingLock) {
+                        dropPendingLoading()
+                        // A held back Loading(true) was never seen, so it needs no end either.
+                        if (loadingDelayMillis <= 0L || isLoadingShown) {
+                            offerSsg(Resource.Loading(false))
+                        }
+                        isLoadingShown = false
+                    }
                 }
 
                 override fun onNetError(httpCode: Int, response: Response<*>?) {
-                    offerSsg(Resource.Error(null))
+                    offerResult(Resource.Error(null))
                 }
 
                 // Success is reported through the request callback instead, so nothing is emitted
